Every incoming, outgoing and no-permission call starts the call notification service, and code that creates the listener has no say in it. An app that wants no notification for some calls, for example those of one media type or from one user, has to give up the listener altogether. Let the code that creates the listener decide, per call, whether the notification is shown. A call that is turned down must not start the service or alter what a running notification shows. Creating the listener without a choice must keep notifying for every call, and every disconnect must still stop the service.

The listener has three callbacks that start the notification: onReceivedCall, onNoPermission and onCallOutGoing. Each one writes callMediaType into CallNotificationService.type, writes a user code into CallNotificationService.friendRcUserCode, and then calls CallNotificationService.start(App.context). Nothing stands before those three statements, and the class takes no constructor arguments, so the decision to notify is fixed. The only way to keep one kind of call quiet today is not to use the listener, which silences all the others too.

I want the choice to be made where the listener is created, so I give the constructor a function parameter, shouldNotify, that receives the TLCallSession and returns a Boolean. A set of media types or a few Boolean switches would be narrower: the callbacks already read callMediaType, callerId and receiverId from the session, and a function can use any of them. It also avoids guessing which kinds of call an app will want to separate. The default is a function that returns true. The call manager creates the listener with no arguments, and that expression still compiles and still notifies for every call.

The check has to sit in all three callbacks, and it has to come before the static fields are written. Repeating it three times next to three nearly identical bodies invites a later mistake, so I move the shared work into one private function, startNotification. The only real difference between the callbacks is whose code goes into friendRcUserCode: receiverId for an outgoing call, callerId for the other two. A Boolean named outgoing carries that difference. Passing the flag rather than the code keeps the choice of field, and the comment that explains it, in one place.

Take a listener created with a function that rejects sessions whose callerId is "helpdesk". When an incoming call from "helpdesk" arrives, the present lines set friendRcUserCode to "helpdesk" and start the service. With the new lines, shouldNotify returns false, startNotification returns at once, both fields keep their earlier values and start is not called. When an incoming call from "u17" arrives, both versions set friendRcUserCode to "u17" and start the service. For an outgoing call from "u17" to "u42", both versions store "u42", because outgoing is true and receiverId is used.

The order of the check matters when calls overlap. If a notification for "u17" is already running and a call from "helpdesk" is turned down, an early write to the fields could leave the running notification with the wrong user code or media type. Returning before the assignments rules that out. For an accepted call the order remains as it is now: the type first, then the user code, then start.

Disconnecting is the part I deliberately leave unfiltered. Asking shouldNotify again at that point would be risky, because the function may depend on a setting the user changes during the call; a different answer would then leave the service running after the call has ended. Stopping on every disconnect avoids that. The cost is that the end of a call that was turned down also stops a notification belonging to another call, much as the end of any second call does now. It also means stop can be reached when nothing was started. That is probably harmless for an Android service, but CallNotificationService.stop still has to be checked for it.

The file's opening comment says the service starts for all three kinds of call, so it has to mention the condition. Tests should pin down that a listener created without arguments starts the service from each of the three callbacks, with callerId or receiverId as appropriate. They should also show that a rejecting function leaves type and friendRcUserCode untouched in each callback and never starts the service, and that a disconnect stops the service even for a rejected call.

@@ -1,7 +1,8 @@
 /*
- * Starts CallNotificationService for incoming, outgoing and no-permission calls, and stops it on
- * disconnect. It passes the media type and the other user's code to the service through static
- * fields. Unlike the other listeners, it has a public constructor and no shared instance.
+ * Starts CallNotificationService for those incoming, outgoing and no-permission calls that
+ * shouldNotify accepts, which is all of them by default, and stops it on every disconnect. It
+ * passes the media type and the other user's code to the service through static fields. Unlike the
+ * other listeners, it has a public constructor and no shared instance.
  */
 package com.valrotec.module.callkit.callkit.plugin
 
@@ -13,14 +14,16 @@
 import com.valrotec.module.calllib.common.TLCallMediaType
 import com.valrotec.module.calllib.common.TLCallSession
 
-class CallerNotificationService :ITLCallListener, ITLReceivedCallListener{
+/**
+ * @param shouldNotify Decides whether the notification is shown for a call. It is asked each time a
+ * call comes in, goes out or lacks a permission, but not when the call disconnects.
+ */
+class CallerNotificationService(
+    private val shouldNotify: (callSession: TLCallSession) -> Boolean = { true }
+) : ITLCallListener, ITLReceivedCallListener {
 
     override fun onReceivedCall(callSession: TLCallSession, localSurfaceView: View?) {
-        // The fields are assigned before start, so they hold this call's values when the service
-        // is started.
-        CallNotificationService.type = callSession.callMediaType
-        CallNotificationService.friendRcUserCode = callSession.callerId
-        CallNotificationService.start(App.context)
+        startNotification(callSession, outgoing = false)
     }
 
     override fun onCallConnecting(callSession: TLCallSession) {
@@ -36,9 +39,7 @@
     }
 
     override fun onNoPermission(callSession: TLCallSession, localSurfaceView: View?) {
-        CallNotificationService.type = callSession.callMediaType
-        CallNotificationService.friendRcUserCode = callSession.callerId
-        CallNotificationService.start(App.context)
+        startNotification(callSession, outgoing = false)
     }
 
     override fun onCallDisconnected(
@@ -54,10 +55,21 @@
     }
 
     override fun onCallOutGoing(callSession: TLCallSession, localSurfaceView: View?) {
+        startNotification(callSession, outgoing = true)
+    }
+
+    private fun startNotification(callSession: TLCallSession, outgoing: Boolean) {
+        // A call that is turned down leaves the fields alone, so a notification that is already
+        // running keeps the values of its own call.
+        if (!shouldNotify(callSession)) return
+
+        // The fields are assigned before start, so they hold this call's values when the service
+        // is started.
         CallNotificationService.type = callSession.callMediaType
         // For an outgoing call the other party is the receiver, so receiverId is passed instead of
         // callerId.
-        CallNotificationService.friendRcUserCode = callSession.receiverId
+        CallNotificationService.friendRcUserCode =
+            if (outgoing) callSession.receiverId else callSession.callerId
         CallNotificationService.start(App.context)
     }
 }
